The achievement list rounds every unlock percentage to a whole number, so the rarest achievements, which players care about most, lose their meaning: 0.3 reads "0%", as if nobody had earned it, and 1.4 and 0.6 both read "1%". Rare achievements should be recognisable at a glance. Anything that rounds to less than ten percent at one decimal should show that decimal and appear in bold, and a share above zero but under 0.1 should read "<0.1%". Higher percentages, an exact zero and the "~" placeholder should look as they do today, including when rows are recycled.

The rate column goes through a single expression today: when the percent is not null, it is scaled to zero decimals with half-up rounding and a percent sign is appended. That suits common achievements, since nobody needs to know whether 37.5 or 38 percent of players have one. At the low end it goes wrong, because the rounding step is as large as the values themselves. An achievement with 0.3 comes out as "0%", which claims that no one has it, and 1.4 and 0.6 both become "1%" although one is more than twice as common as the other.

The cause is the fixed scale, so the scale has to depend on the value. I want one decimal below ten percent and whole numbers from there up. Ten is a sensible border because below it a single decimal keeps two significant digits for anything from 1.0 upward, about the precision that whole numbers already give above it. Showing a decimal everywhere would be simpler, but it would change every row and add noise where it helps nobody.

The border needs care. If I compare the raw value with ten, 9.96 counts as rare and then formats as "10.0%", next to a real 10 that reads "10%". So I round to one decimal first and compare the rounded result. 9.96 becomes 10.0, is not below ten, and takes the whole-number path to "10%". 9.94 rounds to 9.9 and shows as "9.9%". The same test decides both the format and the emphasis, so the two cannot disagree.

One decimal still fails for very small shares: 0.04 would print as "0.0%", the same false claim in a longer form. For anything above zero but under 0.1 I show "<0.1%" instead. I compare the raw value here, so 0.07 also reads "<0.1%" rather than being rounded up to "0.1%", which is the more honest statement. An exact zero is different: it says nothing about rarity that I can rely on, and may simply mean that no statistics exist. It stays on the whole-number path and keeps reading "0%" without emphasis. Requiring a positive sign also sends any odd negative value down the old path.

For the emphasis I considered setting a typeface or a colour on the TextView. Both are state on a recycled view, so every other branch, including the two that set "~", would have to restore the normal look, and I would need to know what the layout gives by default. A bold StyleSpan over the text avoids that. The style belongs to the CharSequence, so the next setText call on the same view replaces it together with the characters. The placeholder branches therefore need no attention, and the layout keeps control of size and colour.

Taking two values through both versions: 0.3 gives "0%" under the present lines, and afterwards rounds to 0.3, is below ten and not below 0.1, and gives a bold "0.3%". 37.5 gives "38%" now and still does, because 37.5 is not below ten and the whole-number expression is the same as before. A whole value such as 5 does change, from "5%" to a bold "5.0%". I accept that, since a column mixing "5%" with "4.8%" would suggest different precision for no reason.

At the upper end, 99.6 still reads "100%". That is a similar loss, but it does not concern rare achievements, so I leave it alone. The constructor keeps its signature, which matters because SteamAchieveFragment creates the adapter from its list and the application instance; that call needs no adjustment.

I keep the number formatting and the rarity check apart from the span building, as package-private static methods. They work on BigDecimal alone, so a test can call them without binding a row. The class comment promises a rounded percentage for every row, so it has to describe the finer treatment of rare entries too.

A test should pin the borders: 0 gives "0%", 0.04 and 0.09 give "<0.1%", 0.1 gives "0.1%", 9.94 gives "9.9%", and 9.95, 9.96 and 10 all give "10%" and are not rare. 37.49 and 37.5 should still give "37%" and "38%". A check on a device should scroll a rare row into reuse by a common one and confirm that the bold disappears. It still has to be checked that the rate column in the row layout has room for "<0.1%" in bold, as that is one character longer than "100%".

@@ -1,10 +1,15 @@
 /*
  * Binds achievement entries into rows with an icon, a name, a description, a date and a rounded
- * percentage. Placeholders are used when an entry has no achievement data.
+ * percentage. Rare achievements show a finer percentage in bold. Placeholders are used when an
+ * entry has no achievement data.
  */
 package com.fentavio.app.adapter.userinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
 
   //context
   private final Context context;
+  //achievements below this percentage count as rare
+  private static final BigDecimal RARE_PERCENT = BigDecimal.TEN;
+  //smallest percentage that is shown as a number of its own
+  private static final BigDecimal MIN_SHOWN_PERCENT = new BigDecimal("0.1");
 
   /**
    * 构造函数
@@ -59,8 +68,8 @@
 
       date.setText(item.getSteamAppAchv().getCreateTime());
       if (item.getSteamAppAchv().getPercent() != null) {
-        // Rounded half up to a whole number, so 37.5 gives "38%" and 37.49 gives "37%".
-        rate.setText(item.getSteamAppAchv().getPercent().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%");
+        // The bold style is part of the text, so a recycled row does not keep it.
+        rate.setText(buildRateText(item.getSteamAppAchv().getPercent()));
       } else {
         rate.setText("~");
       }
@@ -75,4 +84,37 @@
     }
   }
 
+  /**
+   * Rounds to one decimal before comparing, so 9.96 counts as 10 and is not rare. Zero is not
+   * rare either.
+   */
+  static boolean isRare(BigDecimal percent) {
+    return percent.signum() > 0
+        && percent.setScale(1, BigDecimal.ROUND_HALF_UP).compareTo(RARE_PERCENT) < 0;
+  }
+
+  /**
+   * Rare values keep one decimal, so 0.3 gives "0.3%" and 0.04 gives "<0.1%". All others are
+   * rounded half up to a whole number, so 37.5 gives "38%" and 37.49 gives "37%".
+   */
+  static String formatPercent(BigDecimal percent) {
+    if (!isRare(percent)) {
+      return percent.setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%";
+    }
+    if (percent.compareTo(MIN_SHOWN_PERCENT) < 0) {
+      return "<" + MIN_SHOWN_PERCENT + "%";
+    }
+    return percent.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "%";
+  }
+
+  private CharSequence buildRateText(BigDecimal percent) {
+    String text = formatPercent(percent);
+    if (!isRare(percent)) {
+      return text;
+    }
+    SpannableString rareText = new SpannableString(text);
+    rareText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return rareText;
+  }
+
 }
